When the package list page comes up blank, nothing in logcat tells whether the load never finished, returned no packages, or filled a list the page does not display. Make these cases distinguishable per order, without changing what the page shows.

initData reads orderId, calls getBagList and, in the callback, only calls notifyDataSetChanged. No log statement accompanies any of this. The adapter is bound to mViewModel.mList in initView and the callback passes no new list, so the page depends on getBagList filling that same list instance. If mList were ever reassigned, the callback would still run, but the adapter would go on displaying the old list. On screen, that looks the same as an order with no packages or a request that never calls back.

I log once before getBagList and once in the callback, both with the orderId. A start line without a matching second line then means that the callback did not run. Whether getBagList skips the callback on a failed request still has to be checked in the view model, so the messages make no claim about failure. The second line takes its numbers from mAdapter.data rather than mList, because the adapter's list is what the user sees. A separate warning covers the case where the two are different instances. Passing mList to the adapter again in the callback would hide that case instead of revealing it, and it would change behaviour.

Take orderId 1001 with three packages, two of which have ifLogistics set. Today logcat gets nothing from this code. With the change it gets "loading packages, orderId=1001" and then "adapter holds 3 packages, 2 with logistics, orderId=1001". If the callback runs with an empty bound list, the second line reports 0 packages and 0 with logistics, and no warning appears. If mList has been replaced, the warning comes first and the count describes the old list.

The !! on orderId stays, so a missing extra fails as before, ahead of the first log line. The messages carry only the order id and counts, not goods or refund details. The header comment says the callback only calls notifyDataSetChanged, so it has to be corrected. A test should pin down that the warning depends on list identity, not on equal contents, and that notifyDataSetChanged still runs in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows the packages of one order, each with its goods and an optional logistics detail button.
  * initView binds the adapter to mViewModel.mList. initData then asks MallWuliuPagViewModel to load
- * the packages for the intent's orderId, and its callback only calls notifyDataSetChanged, passing
+ * the packages for the intent's orderId. Its callback logs and calls notifyDataSetChanged, passing
  * no new list. Tapping detail on a package opens MallOrderWuliuActivity with this order's orderSn
  * and that package's orderGoodsId.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.core.base.IBaseActivity
 import com.hh.admin.core.base.ext.gone
@@ -53,9 +54,28 @@
         // Unlike orderSn, this is read eagerly, so a missing orderId extra fails as soon as data
         // loading starts.
         val orderId = intent.getStringExtra("orderId")!!
+        Log.d(TAG, "loading packages, orderId=$orderId")
         mViewModel.getBagList(orderId) {
+            logLoadedPackages(orderId)
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Logs what the adapter holds after loading, and warns if that is no longer the view model's
+     * list, because the loaded packages would then not be displayed.
+     */
+    private fun logLoadedPackages(orderId: String) {
+        val shown = mAdapter.data
+        if (shown !== mViewModel.mList) {
+            Log.w(TAG, "adapter is not bound to mList, orderId=$orderId")
+        }
+        val withLogistics = shown.count { it.ifLogistics }
+        Log.d(TAG, "adapter holds ${shown.size} packages, $withLogistics with logistics, orderId=$orderId")
+    }
+
+    private companion object {
+        const val TAG = "MyPackageListActivity"
     }
 
     inner class MyPackageAdapter :
